SolberaChipInput only creates a chip when the keyboard's Done action fires, and each Done produces at most one chip. Someone who pastes "Paris, Lyon, Nice" ends up with a single chip holding the whole list, so every value has to be entered separately.

Let callers choose which characters separate chips. Typing or pasting such a character should turn the finished values into chips at once, while the unfinished text stays in the field and is what the text callback reports. Done should split the same way. Blank values are ignored. Callers that choose no separator must see no difference. Add a preview of the new behaviour.

The chip input has one route from text to chip. The onDone handler trims inputText.value and, if the result is not empty, appends it to chips.value as a single element. The onValueChange handler never touches the chips: it copies it.text into textEditedValue and inputText, then passes the same text to onTextChange. The field therefore has no notion of a list of values, although a list of values is exactly what it collects.

The gap is easiest to see with a paste. Suppose chips is empty and the user pastes "Paris, Lyon, Nice". Under the present lines inputText becomes "Paris, Lyon, Nice", onTextChange receives that same string, and Done appends one chip labelled "Paris, Lyon, Nice". To get three chips the user has to enter each city and press Done three times.

A caller could try to repair this from outside, because the text and the chip list are MutableState holders. It would have to split the text inside onTextChange, write chips and then write inputText, and every screen that wants the behaviour would repeat that code. The caller would also be rewriting the text from inside a callback about that text. The component already owns the conversion from text to chip, so the splitting belongs here.

I cannot simply hard-code the comma. A label such as "Paris, France" is legitimate today, because Done keeps it whole, and a fixed separator would silently cut it in two for existing screens. The choice has to come from the caller, and the default has to mean that no character separates chips.

For the shape of that choice I prefer a predicate, isChipSeparator, of type (Char) -> Boolean with { false } as its default. A Set<Char> reads well too, but the Compose compiler treats the Set interface as unstable, which can stop a composable from being skipped when its inputs have not changed. A function type is stable, it matches the callbacks already in the signature, and it also lets a caller pass something like Char::isWhitespace.

The position of the parameter needs some care. onChipDeleted is last, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. I put isChipSeparator immediately before onChipDeleted. The only call form that stops compiling is one that passes every argument by position inside the parentheses. With this many parameters, several of them defaulted, callers probably use named arguments, but that still has to be checked across the program.

While the user types, the last separator decides what is finished. Everything before it is complete and can become chips, and everything after it may still be in progress, so it stays in the field as the draft. With a comma as separator, pasting "Paris, Lyon, Nice" sets chips to ["Paris", "Lyon"], leaves "Nice" in inputText and calls onTextChange("Nice"). Done then appends "Nice". I considered turning the last value into a chip immediately as well, but a paste that ends in the middle of a value would then leave a wrong chip for the user to delete.

Typing one character at a time follows the same rule. When the text goes from "Paris" to "Paris,", the part before the separator is "Paris" and the draft is empty, so one chip appears and the field is ready for the next value. The draft loses its leading whitespace, because the space after a comma in a pasted list belongs to the separator rather than to the value. Trailing whitespace in the draft stays, since the user may be in the middle of "New York".

Blank pieces need a rule because lists often contain them. For "Lyon,,  " with a comma as separator, the last separator is at index 5 and the text before it is "Lyon,". That splits into "Lyon" and an empty string, the empty piece is dropped, and the draft is empty after its leading whitespace is removed. The result is one chip. A lone "," yields no labels, so chips is not written and the comma simply disappears from the field. This extends the isNotEmpty check that onDone already applies to its single value.

Done has to split too, rather than append the draft as it stands. The text can reach inputText without passing through onValueChange, because the caller owns that state and may seed it with "Paris, Lyon". If onDone kept its plain trim, that seed would become one chip even with a comma chosen as separator. Both handlers therefore use the same toChipLabels helper. For onDone the whole text is finished, and for onValueChange only the part before the last separator is.

The default case must come out exactly as today. When isChipSeparator always returns false, indexOfLast gives -1 and toChipEntry returns the text unmodified as the draft, so a leading space survives and onTextChange receives what was typed. On Done, toChipLabels yields the one trimmed text, or nothing when it is blank. " Paris, Lyon " therefore still becomes the single chip "Paris, Lyon", as the present trim produces.

The order of the writes also matters to callers. onDone updates chips before it resets the text, so I keep the same order in onValueChange: chips first, then textEditedValue and inputText, then onTextChange. A caller that reads the chip list inside onTextChange sees the new chips. onTextChange is called once per text change, with the draft rather than the raw text, so that it agrees with inputText. The parameter documentation should say this, because it is the one thing a caller might not expect.

I leave duplicates alone. Pasting "Lyon, Lyon," gives two equal chips, just as entering "Lyon" twice with Done does now, and whether a repeat is an error is the caller's decision. The selection keeps its present rule as well: it goes to the end of whatever text remains, so it uses the length of the draft instead of the length of the incoming text. A selection based on the longer raw text would point past the end of the draft.

Keeping the splitting in plain functions, outside the composable, makes its rules easy to read on their own. They are private, so a test would probably go through the composable. It should enter "Paris, Lyon, Nice" with a comma separator and check the two chips, the remaining "Nice" and the single callback value. It should also cover Done on seeded text, a lone separator, and the default predicate keeping "Paris, Lyon" as one chip. A second preview with comma and semicolon separators lets a designer try the behaviour by hand.

@@ -1,6 +1,7 @@
 /*
  * A chip-entry field that turns typed text into a chip when the keyboard's Done action fires, and
- * shows chips in a horizontally scrolling row ahead of the text field. The text, the chip list and
+ * also when a separator chosen by the caller is typed or pasted. It shows the chips in a
+ * horizontally scrolling row ahead of the text field. The text, the chip list and
  * the error list are caller-supplied MutableState holders that the component both reads and
  * writes, so the caller sees added, deleted and cleared chips directly. Callbacks report text
  * changes, chip deletions and focus changes. The error list sets the colors, marks matching chips,
@@ -52,6 +53,12 @@
 /**
  * If the caller does not pass inputText, chips or errors, each defaults to local remembered state
  * that the caller cannot observe.
+ *
+ * isChipSeparator tells which characters end a chip. When the entered text contains one, every
+ * value before the last separator becomes a chip at once and the rest stays in the field. For
+ * example, with ',' as separator, pasting "a, b, c" adds the chips "a" and "b" and leaves "c".
+ * onTextChange then receives only the text that stays in the field. By default no character is a
+ * separator, and only the Done action adds a chip.
  */
 @Composable
 fun SolberaChipInput(
@@ -66,6 +73,7 @@
     errorMessage: String = "",
     onFocusChanged: (Boolean) -> Unit = {},
     onTextChange: (String) -> Unit,
+    isChipSeparator: (Char) -> Boolean = { false },
     onChipDeleted: (String) -> Unit,
 ) {
     // Tracks the field's focus, which sets the border color, whether the hint shows and whether
@@ -159,8 +167,10 @@
                     }
                 }
 
-                // On Done, the trimmed text, if not empty, is added as a new chip. The field is then emptied and
-                // the caller gets onTextChange(""). onChipDeleted is not called here.
+                // While typing, the values that are followed by a separator are added as chips and
+                // only the unfinished text is kept. On Done, the whole text is finished: each
+                // trimmed value, if not empty, is added as a new chip. The field is then emptied
+                // and the caller gets onTextChange(""). onChipDeleted is not called here.
                 SolberaInputBasicTextField(
                     modifier = Modifier
                         .weight(1f)
@@ -181,18 +191,23 @@
                         hasFocus.value = it
                     },
                     onValueChange = {
+                        val entry = it.text.toChipEntry(isChipSeparator)
+                        // The chips are updated first, so onTextChange sees the new list.
+                        if (entry.labels.isNotEmpty()) chips.value = chips.value + entry.labels
                         textEditedValue.value = it.copy(
-                            text = it.text,
-                            selection = TextRange(it.text.length)
+                            text = entry.draft,
+                            selection = TextRange(entry.draft.length)
                         )
-                        inputText.value = it.text
-                        onTextChange(it.text)
+                        inputText.value = entry.draft
+                        onTextChange(entry.draft)
                     },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            val chip = inputText.value.trim()
-                            if (chip.isNotEmpty()) chips.value = chips.value + chip
+                            // The caller may have written separators into inputText itself, so
+                            // the text is split here as well.
+                            val labels = inputText.value.toChipLabels(isChipSeparator)
+                            if (labels.isNotEmpty()) chips.value = chips.value + labels
                             textEditedValue.value = textEditedValue.value.copy(
                                 text = "",
                                 selection = TextRange(0)
@@ -309,6 +324,66 @@
 }
 
 /**
+ * The entered text, divided into the labels that are ready to become chips, in the order they were
+ * entered, and the unfinished text that stays in the field.
+ */
+private data class ChipEntry(
+    val labels: List<String>,
+    val draft: String,
+)
+
+/**
+ * Divides the text at its last separator. Without any separator the text is returned unchanged as
+ * the draft, spaces included.
+ */
+private fun String.toChipEntry(isChipSeparator: (Char) -> Boolean): ChipEntry {
+    val lastSeparator = indexOfLast(isChipSeparator)
+    if (lastSeparator < 0) return ChipEntry(labels = emptyList(), draft = this)
+
+    return ChipEntry(
+        labels = substring(0, lastSeparator).toChipLabels(isChipSeparator),
+        // The space that often follows a separator is not part of the next value.
+        draft = substring(lastSeparator + 1).trimStart(),
+    )
+}
+
+/**
+ * Splits the text at every separator and returns the trimmed values, leaving out the empty ones.
+ */
+private fun String.toChipLabels(isChipSeparator: (Char) -> Boolean): List<String> {
+    val labels = mutableListOf<String>()
+    val current = StringBuilder()
+    for (char in this) {
+        if (isChipSeparator(char)) {
+            labels.add(current.toString())
+            current.clear()
+        } else {
+            current.append(char)
+        }
+    }
+    labels.add(current.toString())
+    return labels.map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * Starts with two chips and an empty field. Typing or pasting a comma or a semicolon adds chips
+ * without the Done action.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SolberaChipInputSeparatorsPreview() {
+    val chips = remember { mutableStateOf(listOf("Chip 1", "Chip 2")) }
+    SolberaChipInput(
+        label = "Label",
+        placeholder = "Chip 3, Chip 4",
+        chips = chips,
+        chipType = SolberaChipType.Dark,
+        onTextChange = {},
+        isChipSeparator = { it == ',' || it == ';' },
+    ) {}
+}
+
+/**
  * Starts with the text "test", three chips and "Chip 2" flagged as an error. Because the field
  * starts unfocused with errors, the error icon is shown in place of the clear icon.
  */
